Several branches of `TaskRunnable.run()` spell out simple logic at length, which makes the class harder to read and review than its behaviour needs. Messages are built piece by piece in case 0. Some results are stored in a flag or a temporary before one plain test uses them. Fallback values are picked with long if/else blocks. The default case reads the user id reference twice. The kind-13 constructor repeats the general constructor's field assignments instead of reusing it. I want these places written in their direct form. Every case must keep its current results, messages, ordering and exceptions.

The class is a single `run()` method with a large switch. Most branches cast the stored values and forward them, but a few branches carry their own logic. Across those branches I see the same habit over and over: a small idea is written in its longest form. None of these places is wrong, but each one takes more reading than it should, and together they hide the parts that matter.

The first place is the kind-13 constructor. It assigns `kind`, `target`, `firstArg`, `secondArg` and `thirdArg` one by one. The general constructor already does exactly this, in the same field order, when given the same values and kind 13. Calling `this(code, str, bundle, timeBarSchedulerListener, 13)` gives the same five field values. It also means a future change to how fields are stored happens in one place only. The `line` parameter stays in the signature and stays unused, as it is today, so existing callers of that constructor still compile.

Case 0 copies `c_2.f` into a local `Logger`, then builds both warning messages with a `StringBuilder` and three or two `append` calls before calling `warning`. Plain string concatenation gives the same text. A request whose `a` is "x" produces "Transport backend 'x' is not registered" under both forms. That same string is still logged and still wrapped in the `IllegalArgumentException` passed to `callback.d`. If `logger` were null, `append` writes "null" and so does concatenation, so even that edge stays the same. The catch branch has the same shape: "Error scheduling event " followed by `ex.getMessage()`. That includes the text "null" when the exception has no message, which concatenation also produces. I call `warning` directly on `c_2.f`, which makes the `java.util.logging.Logger` import unused, so I drop that import as part of the same cleanup.

Case 14 declares `boolean shouldUpdate`, sets it to true or false in an if/else on one compound condition, and then tests the flag on the very next statement. The flag has no other reader. Putting the refresh call directly under the condition keeps the same evaluation order. The null check runs first, then `p()` on the timeline, then `getPlaybackState()`, with the same short-circuiting. Because `&&` stops early, a null `sessionPlayer` still never has its timeline read. The existing comment about when the notification is refreshed stays accurate, and the listener is still added afterwards.

Case 15 computes `long queueId = index == -1 ? -1L : index`. The loop variable starts at 0 and only goes up while it is below `bitmapFutures.size()`, so it can never be -1 and that branch is dead. Passing `(long)index` says what actually happens. For the third item, index 2 gives queue id 2 before and after. The comment next to it already describes the id as the item's position, so it stays true.

Case 17 picks `customLayout` and `mediaButtons` with two if/else blocks, each with its own temporary (`resultLayout`, `resultButtons`). A conditional expression per value states the rule directly: the result's value if it is non-null, otherwise the session's `B` or `C`. In this form `connectionResult.c` and `connectionResult.d` are read twice each instead of once. They are plain field reads on a local result object that nothing else in this branch modifies, so reading them twice cannot give a different answer. Take a result with `c` null and `d` set: both forms give `session.B` as the layout and the result's own `d` as the media buttons. The comment that explains this priority stays in place above the two lines.

I considered collapsing the `stateBundle` if/else in case 17 as well, but it cannot become an expression. The h0_2 branch creates a bundle and then calls `putBinder` on it, which is a statement. Pulling that into a helper would add a method only to save a few lines, so I leave it.

Case 18 also looks repetitive at first, because `completion.l(null)` appears in both branches. Hoisting the call out of the `try` would change behaviour, though. Today, if `l` throws after the consumer succeeds, the catch passes that throwable to `completion.m`. That duty belongs to the `try`, so case 18 stays as it is.

In the default case, `userIdReference.getReference()` is called once for the null test and again to get the value. Reading it once into `userId` and testing that local is shorter. It is also slightly more robust: with two reads, another thread could change the reference between the check and the use, so the check and the written value could disagree. With one read they always agree. That is the only difference a caller could ever notice, and only under a concurrent update, when the old code could attempt to write a user id that had just become null. In single-threaded use, a null reference still skips the file write entirely. A reference holding "u1" still writes {"userId": ...} with that value to the session's "user-data" file.

Moving `userId` out of the inner block into the default case's scope needs a check. All switch-level locals in this method share one scope, so I confirmed no other case declares a `userId`. None does, so there is no clash. The mark of the reference is still never read, so the comment above it still holds. I keep the default case's existing unusual indentation to avoid noise.

I chose small, local rewrites instead of extracting the large cases into private methods. Extraction would move whole blocks of code, mixing a structural change with the simplification and making it much harder to confirm that behaviour is identical. Each rewrite here can be checked by reading a few lines against the lines they replace. Nothing public changes: the field names, both constructor signatures and every kind number keep their meaning.

For tests, I would pin down the observable behaviour of each touched case. In case 0, a missing backend named "x" must still produce the exact message text in the callback's exception. A lookup that throws must still forward the same exception object. In case 14, a completed controller future with a player whose playback state is 1 must add the listener without a refresh. A playing, non-empty session must refresh once and then add the listener. In case 15, three items with one null future must produce three entries with ids 0, 1 and 2, the null one without artwork. In case 17, a connection result with null `c` and `d` must fall back to the session's `B` and `C`. In the default case, a null user id reference must create no user-data file, while empty custom keys and empty rollouts still skip their writes. Finally, the kind-13 constructor must yield kind 13 with the code, string, bundle and listener in target, firstArg, secondArg and thirdArg.

@@ -77,7 +77,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.logging.Logger;
 
 import o3.H0_2;
 import o3.I0;
@@ -135,11 +134,7 @@
  */
 public TaskRunnable(m0_2 code, t0_2 line, String str, Bundle bundle,
                     w_2 timeBarSchedulerListener) {
-   this.kind = 13;
-   this.target = code;
-   this.firstArg = str;
-   this.secondArg = bundle;
-   this.thirdArg = timeBarSchedulerListener;
+   this(code, str, bundle, timeBarSchedulerListener, 13);
 }
 
 /**
@@ -175,15 +170,10 @@
                try {
                   h_2 backend = scheduler.c.a(logger);
                   if (backend == null) {
-                     Logger log = c_2.f;
-                     StringBuilder messageBuilder = new StringBuilder();
-                     messageBuilder.append("Transport backend '");
-                     messageBuilder.append(logger);
-                     messageBuilder.append("' is not registered");
                      // For example, a request naming "x" produces the message "Transport backend
                      // 'x' is not registered", which is both logged and passed to the callback.
-                     String message = messageBuilder.toString();
-                     log.warning(message);
+                     String message = "Transport backend '" + logger + "' is not registered";
+                     c_2.f.warning(message);
                      callback.d(new IllegalArgumentException(message));
                   } else {
                      // The submitted task carries the scheduler, the request and the event after
@@ -195,11 +185,7 @@
                      callback.d(null);
                   }
                } catch (Exception ex) {
-                  Logger log = c_2.f;
-                  StringBuilder messageBuilder = new StringBuilder();
-                  messageBuilder.append("Error scheduling event ");
-                  messageBuilder.append(ex.getMessage());
-                  log.warning(messageBuilder.toString());
+                  c_2.f.warning("Error scheduling event " + ex.getMessage());
                   callback.d(ex);
                }
 
@@ -320,17 +306,10 @@
                   // of adding the listener.
                   w_2 controller = (w_2)controllerFuture.get(0L, TimeUnit.MILLISECONDS);
                   w_2 sessionPlayer = notificationManager.a(mediaSession);
-                  boolean shouldUpdate;
                   // The notification is refreshed at once only when the session has a player, p()
                   // on its timeline returns false, and the playback state is not 1. Otherwise only
                   // the listener is added.
                   if (sessionPlayer != null && !sessionPlayer.getCurrentTimeline().p() && sessionPlayer.getPlaybackState() != 1) {
-                     shouldUpdate = true;
-                  } else {
-                     shouldUpdate = false;
-                  }
-
-                  if (shouldUpdate) {
                      listener.a.onUpdateNotificationInternal(listener.b, false);
                   }
 
@@ -367,8 +346,7 @@
 
                      B_2 description = r_2.g((G_2)items.get(index), bitmap);
                      // The queue id is the item's position; for example, the third item gets id 2.
-                     long queueId = index == -1 ? -1L : index;
-                     queue.add(new K_2(null, description, queueId));
+                     queue.add(new K_2(null, description, (long)index));
                   }
 
                   // Passes the finished list, in item order, to H0_2.E together with the k field
@@ -424,23 +402,10 @@
                         k1_2 playerInfo = sessionStub.o1(playerWrapper.b());
                         MediaSession.Token token = (MediaSession.Token)((H_2)session.h.k.b).c.b;
                         PendingIntent sessionActivity = session.u;
-                        J_2 resultLayout = connectionResult.c;
-                        J_2 customLayout;
                         // The connection result's layout and media buttons take priority; the
                         // session's B and C are used only when the result leaves them null.
-                        if (resultLayout == null) {
-                           customLayout = session.B;
-                        } else {
-                           customLayout = resultLayout;
-                        }
-
-                        J_2 resultButtons = connectionResult.d;
-                        J_2 mediaButtons;
-                        if (resultButtons == null) {
-                           mediaButtons = session.C;
-                        } else {
-                           mediaButtons = resultButtons;
-                        }
+                        J_2 customLayout = connectionResult.c != null ? connectionResult.c : session.B;
+                        J_2 mediaButtons = connectionResult.d != null ? connectionResult.d : session.C;
 
                         J_2 commandButtons = session.r;
                         t1_2 sessionCommands = connectionResult.a;
@@ -569,8 +534,8 @@
              AtomicMarkableReference userIdReference = (AtomicMarkableReference)metadataTask.g;
              // The user id is written only when the markable reference holds a non-null value; the
              // mark is not read.
-             if ((String)userIdReference.getReference() != null) {
-                String userId = (String)userIdReference.getReference();
+             String userId = (String)userIdReference.getReference();
+             if (userId != null) {
                 // The target file comes from d with the session id and the name "user-data", so
                 // each session gets its own user-data file.
                 File userDataFile = metadataStore.a.d(sessionId, "user-data");
